When a value provider fails, the response carries only the failure's own message, or "Unexpected error" when there is no failure description. Neither tells a client which provider was asked or for which component, so with several lookups on screen the text alone cannot be traced to its request. Whoever creates the service should be able to choose that failure messages also state the provider name and location, after the original text, or alone if the failure has no text. It must be off unless asked for; reasons, values and successful responses stay as they are.

A failed lookup ends in one of two responses. If the result holds a ResolvingFailure, its message and reason go straight into the ServiceResponse; otherwise the response gets the fixed text "Unexpected error" and the reason UNKNOWN. In both cases the incoming request, which knows the provider name and the location, plays no part in what the client reads. The second case is the worse one, because every undescribed failure yields the same words whatever was asked.

The information is already in hand: valuesListRequest is the parameter of retrieveValues and is still in scope in both failure branches. So I do not need anything new from ValueProviderService or from ResolvingFailure. What is missing is a way to say that the message should include it. I make that a boolean given at construction, because it is a presentation choice for the whole service rather than something that varies between lookups, and putting it on ValueProviderExecutionRequest would widen an API type for the sake of wording.

I do not want to switch this on for everybody. The application creates this service with the single-argument constructor, and the existing test does the same, so that constructor has to keep producing exactly the present messages. It delegates to the new two-argument one with false. Clients may also compare or display the text as it stands, and I would rather have them opt in than discover longer strings.

Both branches should build the text the same way, so I put the decision in one private method, failureMessage, which takes the base message and the request. With the option off it returns the message untouched, including a null one. With it on, the original text comes first and the request follows in parentheses. I prefer that order to a prefix because the cause stays at the start of the line, where a reader or a truncated display needs it. The alternative of using the reason field is worse: UNKNOWN looks like a code that clients may well branch on, so mixing a provider name into it would be harmful.

Take a request for provider regions at location flow/processors/0. If the result fails with the message "Connection refused", the present lines return "Connection refused". With the option on, the new ones return "Connection refused (provider 'regions' at location 'flow/processors/0')". If there is no ResolvingFailure, today's "Unexpected error" becomes "Unexpected error (provider 'regions' at location 'flow/processors/0')", still with the reason UNKNOWN. Under the single-argument constructor both give the same text as before.

One edge case deserves care. A ResolvingFailure could probably carry a null message, and plain concatenation would then show the word null to the user. When the option is on I return only the provider and location part in that case, which is at least useful. A null provider name or location would still print as null inside the quotes; I leave that, since it truthfully shows what the request contained. The location is concatenated as it is, which reads well if it is a string, as it probably is; if it turns out to be a richer type, its text form still has to be checked.

The two comments in the failure branches need new wording, since the messages they describe are no longer always used verbatim, and the summary at the top should mention the option. Tests should pin down both failure branches with the option on, asserting the whole message and the unchanged reason and values, plus the null message case. They should also check that the single-argument constructor still returns the bare texts, and that a successful result keeps its empty message even with the option on, because failureMessage is only called for failures.

@@ -2,6 +2,7 @@
  * Runs a component's value provider and turns its ValueResult into a ServiceResponse. Request
  * fields are copied one by one into a ValueProviderRequest. The response message and reason then
  * depend on whether the result succeeded and, if not, whether a failure description is present.
+ * Optionally the message of a failed response also names the requested provider and location.
  */
 package org.mule.tooling.client.agent.impl;
 
@@ -21,9 +22,20 @@
 public class DefaultValueProviderToolingService implements ValueProviderToolingService {
 
   private final ValueProviderService valueProviderService;
+  private final boolean requestInFailureMessage;
 
   public DefaultValueProviderToolingService(ValueProviderService valueProviderService) {
+    this(valueProviderService, false);
+  }
+
+  /**
+   * @param valueProviderService service that runs the value providers
+   * @param requestInFailureMessage whether the message of a failed response also names the provider and the location that were
+   *        requested. Reason and values are not affected.
+   */
+  public DefaultValueProviderToolingService(ValueProviderService valueProviderService, boolean requestInFailureMessage) {
     this.valueProviderService = valueProviderService;
+    this.requestInFailureMessage = requestInFailureMessage;
   }
 
   @Override
@@ -43,20 +55,31 @@
       if (failure.isPresent()) {
         ResolvingFailure resolvingFailure = failure.get();
 
-        // A failed result with a ResolvingFailure uses that failure's message and reason. The
-        // result's values are still passed along.
-        return ServiceResponseFactory.from(valueProviderResult.isSuccess(), resolvingFailure
-            .getMessage(),
+        // A failed result with a ResolvingFailure uses that failure's reason, and its message as
+        // the base of the response message. The result's values are still passed along.
+        return ServiceResponseFactory.from(valueProviderResult.isSuccess(),
+                                           failureMessage(resolvingFailure.getMessage(), valuesListRequest),
                                            resolvingFailure.getReason(),
                                            valueProviderResult.getValues());
       } else {
-        // A failed result without any ResolvingFailure gets the fixed message "Unexpected error"
-        // and the reason UNKNOWN.
-        return ServiceResponseFactory.from(valueProviderResult.isSuccess(), "Unexpected error", "UNKNOWN",
+        // A failed result without any ResolvingFailure gets the reason UNKNOWN, and the fixed text
+        // "Unexpected error" as the base of the response message.
+        return ServiceResponseFactory.from(valueProviderResult.isSuccess(),
+                                           failureMessage("Unexpected error", valuesListRequest), "UNKNOWN",
                                            valueProviderResult
                                                .getValues());
       }
     }
   }
 
+  private String failureMessage(String message, ValueProviderExecutionRequest valuesListRequest) {
+    if (!requestInFailureMessage) {
+      return message;
+    }
+    String request = "provider '" + valuesListRequest.getProviderName()
+        + "' at location '" + valuesListRequest.getLocation() + "'";
+    // A failure may come without a message, then the request is all there is to tell.
+    return message == null ? request : message + " (" + request + ")";
+  }
+
 }
